The HTML scanner treats the contents of script and style elements like ordinary text. Any '<' followed by a letter inside them opens a tag. Ordinary JavaScript such as "a<b" or "'it<s'" therefore produces bogus tags and attribute values, and it can drop the real "</script>". It can even fail with "end of file in a quoted value" on valid pages. Code and CSS also come back as words.

The contents of script and style should be passed over up to the matching end tag, in any letter case. That end tag should still be reported normally. A self-closing "<script/>" should not start a skip.

Outside tags, getNextToken looks at each character. On a '<' it peeks at the next character. If that is '/', it reads an end tag name. If it is a letter, it sets inTag and returns START_TAG with readName(). Everything else is either a word, an entity, or skipped punctuation. Nothing in the scanner knows which element it is inside. After "<script>" returns its TAG_END, the script body is scanned by exactly the same rules as paragraph text.

That is wrong for script and style, whose contents are raw text in HTML. Take "<script>if (a<b) x();</script><p>Hello". Today the scanner gives START_TAG "script", TAG_END, WORD "if" and WORD "a". Then "<b" turns into START_TAG "b" and sets inTag. The rest, ") x();</script", is read as attribute names by readRun and skipped up to the '>', which gives TAG_END. So the script end tag disappears, a tag named "b" shows up that the document never had, and only then do "<p>" and WORD "Hello" follow.

It can be worse. In "<script>var s = 'it<s';</script>", the "<s" opens a tag, and inside it the "'" starts readQuoted. That reads until a matching quote. If none follows in the rest of the file, the scanner throws "end of file in a quoted value" on a perfectly valid page. Even when no tag is faked, every identifier and CSS property comes back as a WORD. The indexer that drives this scanner almost certainly does not want those words. So the fix is about the element's contents, not about the '<' test alone.

One option the code suggests is to tighten the '<' test, for example by requiring a known tag name. That does not help: "<b" and "<s" are real tag names, and a script can contain "<div" inside a string. The only sound rule is the one browsers use. After the start tag of script or style closes, everything up to the matching end tag is opaque. So I want the scanner to remember that it has just closed such a start tag. On the next call it should consume characters until it finds "</" followed by that element's name, and then carry on with the end tag as usual.

To know which element is open at the '>', I need the start tag's name. The START_TAG branch now stores readName() in a new tagName field before returning it. The TAG_END branch then checks it: if tagName is "script" or "style", ignoring case, the name goes into rawTextElement. After that, tagName is cleared. End tags never set tagName, so their '>' never triggers a skip.

The skip itself only needs the one-character lookahead that CharStream already offers through peek. A new skipRawText reads characters. When it reads a '<' and peek shows '/', it reads the '/' and then calls readName. If the name equals rawTextElement ignoring case, it returns that name. Otherwise it just keeps going. The characters it used up belonged to the raw text and are discarded anyway. readName stops before any character that cannot be in a name. So for "</</script>" the second '<' is still unread when the loop continues, and it is found on the next pass. "</scripts>" reads "scripts", which does not match, so the skip goes on as it should.

At the top of getNextToken, before the main loop, rawTextElement is checked. If it is set, skipRawText runs and the field is cleared. If a name came back, the scanner sets inTag and returns END_TAG with that name, exactly what the END_TAG branch would have produced. The following whitespace and '>' are then handled by the existing in-tag code, so "</script >" still yields TAG_END. The name is returned as written in the document, so "</SCRIPT>" still gives "SCRIPT", just as the existing END_TAG branch would.

End of file inside raw text is a judgment call. An unclosed "<script>" makes a browser treat the rest of the document as script. Today the scanner quietly returns words and then EOF in that case. I prefer to keep it non-fatal: skipRawText returns null at the end of input, and getNextToken returns EOF. A later call finds rawTextElement already null, reads -1 and returns EOF again. Throwing a new "end of file in a script" error would break documents that scan without error today, and the task does not ask for that.

Self-closing tags need care, because in XHTML-style markup "<script src="x.js"/>" has no body. If the skip began there, it would swallow the whole rest of the page looking for a "</script" that never comes. So the scanner has to notice a '/' just before the '>'. Inside a tag, a '/' is neither whitespace, '=', nor a quote, so it lands in the readRun branch as skipped attribute-name text. "<script/>" gives the run "/". "src="x"/>" gives "/" after the quoted value. "<script defer/>" gives "defer/". In each case, the last skipped run ending with '/' marks an empty tag.

I record that in an emptyTag flag. It is set from text.endsWith("/") whenever readRun returns skipped text. It is cleared when the scanner reads a quoted value, an unquoted value or an '='. That way "<script a/ b>" ends up not empty, because "b" resets the flag. An unquoted value such as "src=a/" stays a value and does not count as self-closing, which matches how HTML parsers read it. At TAG_END the raw-text check requires !emptyTag, and both fields are reset before TAG_END is returned.

I limit this to script and style. Textarea and title hold escapable text whose words are real content for an indexer. Entities and words there should keep being scanned as today, and a stray '<' in them is rare. The class comment currently promises that outside tags every word comes back. That is no longer true for these two elements, so the comment has to say that their contents are skipped up to the end tag, which is still returned. The new fields get short comments in the same style as inTag and afterEquals.

For callers, nothing changes in the token types or images outside script and style. "<p>one</p>" still gives START_TAG "p", TAG_END, WORD "one", END_TAG "p", TAG_END, EOF. With the first example, the new sequence is START_TAG "script", TAG_END, END_TAG "script", TAG_END, START_TAG "p", TAG_END, WORD "Hello". The second example no longer throws and returns END_TAG "script" right after the start tag's TAG_END. The visible differences are that words and false tags inside script and style bodies no longer appear and their end tags do, which is the point of the task.

Tests should pin down several cases. A '<' followed by a letter inside a script must not produce a tag. A quote inside a script string must not lead to the quoted-value error. The end tag must match regardless of case, as in "<STYLE>...</style>". A longer or unrelated end tag such as "</scripts>" or "</div>" inside the script must not end the skip. "<script/>" and "<script src="x"/>" must be followed immediately by the next document text as words. An unclosed script must end with an EOF token, not an exception.

@@ -5,7 +5,10 @@
 /**
  * HTML scanner. Outside tags it returns words: letters and digits, with any dashes inside them.
  * In a tag it returns the tag name, each attribute value and the closing '>'. Comments,
- * declarations, entities, attribute names, white space and punctuation are skipped.
+ * declarations, entities, attribute names, white space and punctuation are skipped. The
+ * contents of script and style elements are skipped too, up to their end tag in any case,
+ * which is returned as usual; a '<' inside them never opens a tag. A start tag whose last
+ * attribute name ends with '/', as in "<script/>", has no contents to skip.
  */
 public class TokenManager {
 
@@ -33,6 +36,16 @@
 
   public Token getNextToken() throws ParseException {
     try {
+      if (rawTextElement != null) {
+        // The body of a script or style element is raw text up to its end tag.
+        String name = skipRawText();
+        rawTextElement = null;
+        if (name == null) {
+          return new Token(EOF, "");
+        }
+        inTag = true;
+        return new Token(END_TAG, name);
+      }
       while (true) {
         int c = input.readChar();
         if (c == -1) {
@@ -44,20 +57,31 @@
         if (inTag) {
           if (c == '>') {
             inTag = false;
+            if (!emptyTag
+                && ("script".equalsIgnoreCase(tagName) || "style".equalsIgnoreCase(tagName))) {
+              rawTextElement = tagName;
+            }
+            tagName = null;
+            emptyTag = false;
             return new Token(TAG_END, ">");
           }
           if (c == '=') {
             afterEquals = true;
+            emptyTag = false;
           } else if (c == '"' || c == '\'') {
             afterEquals = false;
+            emptyTag = false;
             return new Token(ATTRIBUTE_VALUE, readQuoted(c));
           } else if (!Character.isWhitespace((char) c)) {
             // An attribute name is skipped; unquoted text after '=' is a value.
             String text = readRun(c, !afterEquals);
             if (afterEquals) {
               afterEquals = false;
+              emptyTag = false;
               return new Token(ATTRIBUTE_VALUE, text);
             }
+            // A trailing '/', as in "<script/>" or "<script defer/>", closes an empty tag.
+            emptyTag = text.endsWith("/");
           }
         } else if (c == '<') {
           int next = input.peek();
@@ -68,7 +92,8 @@
           }
           if (Character.isLetter((char) next)) {
             inTag = true;
-            return new Token(START_TAG, readName());
+            tagName = readName();
+            return new Token(START_TAG, tagName);
           }
           if (next == '!' || next == '?') {
             skipDeclaration();
@@ -92,6 +117,24 @@
     } catch (IOException e) {
       throw error(e.toString());
     }
+  }
+
+  /**
+   * Skips the contents of the element named by rawTextElement up to "</" and its name, in any
+   * case. Returns the name as written, or null at the end of the input. A '<' or "</" that
+   * does not begin that end tag is part of the contents.
+   */
+  private String skipRawText() throws IOException {
+    for (int c = input.readChar(); c != -1; c = input.readChar()) {
+      if (c == '<' && input.peek() == '/') {
+        input.readChar();
+        String name = readName();
+        if (name.equalsIgnoreCase(rawTextElement)) {
+          return name;
+        }
+      }
+    }
+    return null;
   }
 
   private String readName() throws IOException {
@@ -160,4 +203,13 @@
 
   /** True after '=' in a tag, until the value that follows it. */
   private boolean afterEquals;
+
+  /** The name of the start tag being read, or null in an end tag and outside tags. */
+  private String tagName;
+
+  /** True when the text last skipped in a tag ends with '/', as in "<script/>". */
+  private boolean emptyTag;
+
+  /** The script or style element whose raw contents come next, or null. */
+  private String rawTextElement;
 }
